When an activity on top of another finishes, the driver fails unless the app itself started that activity. If a test or runner opened it directly with its own intent, the lookup of the request code blows up instead of resuming the activity below. Such an activity should finish like any other: the previous one resumes and receives no result.

`resumePrevious` decides whether to deliver a result by asking Robolectric's instrumentation for the target and request code of the finished activity's intent. It does this through the private `getTargetAndRequestCodeForIntent` and then reads `requestCode` from what comes back. That method looks the intent up among the activities the app started through an activity. For an intent it never recorded, it probably fails on a null check rather than returning anything. The launcher's intent and any intent passed straight to `open()` by a test are never recorded that way. So when such an activity finishes with something below it on the stack, `runUntil` aborts with an exception instead of going back to the previous screen. Tests do open activities this way, for example `MainActivity` through `open(new Intent(app, MainActivity.class))`.

I could catch the exception around the reflective call, but catching a null-pointer failure from library internals hides real errors too. Instead I read the instrumentation's own map of started intents, which is the map that method consults, keyed by `Intent.FilterComparison`. A missing entry then means "no result asked for", which is what Android does for an activity nobody started for a result. I put the lookup in a small private static helper next to `serviceClass`, so `resumePrevious` keeps a single condition. The helper returns -1 both for "started without a result" and for "never started by an activity".

Nothing else changes for intents the app did start. An entry with requestCode -1 still skips the result, and one with 0 or more still calls `receiveResult`. That call again finds the intent, because it is in the map. The stack handling, pause, restart, resume and destroy order stay as they are. A test should open an activity directly on top of another, finish it, and check that the one below is resumed and current.

Example: the app starts a settings screen with `startActivity` and it finishes. Today the lookup finds requestCode -1 and no result is delivered. With the helper it is still -1 and nothing is delivered. Now say a test opens that screen itself with `open(new Intent(...))` and it finishes. Today the reflective lookup throws and `runUntil` never returns normally. With the helper the map has no entry, it yields -1, and the previous activity is restarted and resumed.

@@ -123,9 +123,7 @@
         ActivityController<? extends Activity> finished = stack.pop().pause();
         ActivityController<? extends Activity> previous = stack.peek().restart();
         Intent intent = finished.get().getIntent();
-        Object request = ReflectionHelpers.callInstanceMethod(shadowOf(ShadowInstrumentation.getInstrumentation()),
-                "getTargetAndRequestCodeForIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-        if (ReflectionHelpers.<Integer>getField(request, "requestCode") >= 0) {
+        if (requestCode(intent) >= 0) {
             ShadowActivity result = shadowOf(finished.get());
             shadowOf(previous.get()).receiveResult(intent, result.getResultCode(), result.getResultIntent());
         }
@@ -261,6 +259,17 @@
         }
     }
 
+    /**
+     * The request code an activity started the intent with; -1 when it asked for no result or no
+     * activity started it (the launcher's intent, or one opened here directly).
+     */
+    private static int requestCode(Intent intent) {
+        Map<Intent.FilterComparison, Object> started = ReflectionHelpers.getField(
+                shadowOf(ShadowInstrumentation.getInstrumentation()), "intentRequestCodeMap");
+        Object request = started.get(new Intent.FilterComparison(intent));
+        return request == null ? -1 : ReflectionHelpers.<Integer>getField(request, "requestCode");
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Intent intent) {
         try {
